On the compose screen, going back throws the post away without a word. One stray tap on the title bar's back arrow, or a press of the back key, loses the typed text and every image already uploaded. Please have the screen ask first whenever there is something to lose, saying what that is, with a choice between staying and giving the post up. Giving it up should also empty the shared picker selection, so the next post starts clean. An empty form should still close immediately, and publishing should work as before.

The title bar's left click calls FaBuActivity.super.onBackPressed() directly, with no look at what the form holds. The class has no back handling of its own, so the system back key also goes straight to the inherited behaviour. Either way the screen closes, and whatever the user typed or uploaded goes with it. For a screen whose whole job is composing, that is an expensive result for one misplaced tap.

The right-hand button already knows what an empty form is. Before posting, it checks that the trimmed text equals "" and that list.size() <= 1, because a list of size one holds only the placeholder. When both are true it shows 文字或图片不能同时为空 and stops. The question I need answered on the way out is the exact opposite: is there text, or is there an image? I want one definition for both, since two copies would sooner or later drift apart.

So I put that test in hasContent(), which is true when the trimmed text is not "" or the list has more than one entry. Negating it gives back precisely the old condition: no text and a size of at most one. The publish button therefore rejects the same posts with the same toast as today, and the leave question appears exactly for those forms that the publish button would accept.

The natural place for the decision is an override of onBackPressed(). If I only changed the title bar listener, the back key would still discard silently, and the two ways out would behave differently. With the override in place, the left click calls FaBuActivity.this.onBackPressed() and both paths run the same code. An empty form falls through to super.onBackPressed() at once, which is the same inherited call as before.

Take a form with the text "hello" and a list of [A, B, default]. Today the left arrow reaches the inherited back call and both images and the text are gone. With the change, hasContent() is true, imageCount() gives 2, and the dialog reads 文字和2张图片尚未发布，离开后将丢失. Choosing 继续编辑 only closes the dialog, so the form remains as it was; choosing 放弃 performs the inherited back call that used to happen straight away.

The opposite example is a form with three spaces typed and only the placeholder in the list. The trimmed text is "" and the size is 1, so the publish button refuses it today and still will. On back, hasContent() is false and the screen closes without a question. I think that is right: blanks are nothing anyone would miss, and a prompt about them would only train people to dismiss it.

I want the message to say what is at stake rather than ask a generic question. There are three situations: text only, images only, and both, and each gets its own wording. The image count comes from walking the list and skipping entries whose message is "default". Taking size minus one would be shorter, but it is wrong once the list is full and has no placeholder left, where it would report one image too few.

In that loop I write the comparison as "default".equals(...) with the constant first. The messages of uploaded entries come from the server's answer, and I would rather not have the back key be the thing that fails should an entry arrive without a message. Such an entry simply counts as an image, which is consistent with hasContent(), since that looks only at the number of entries.

Discarding has one more piece to it. MyAdapter.mSelectedImage is reached through the class name, so it is static and outlives this screen, and the present back path does nothing about it. If it keeps the paths of a post that was given up, the next compose screen starts with an empty grid beside a selection that belongs to the old post. Clearing it in the 放弃 handler, just before leaving, makes giving up mean giving up. The empty-form exit does not touch it, as today.

An alternative would be to keep an unsent post as a draft and bring it back next time. That is friendlier on paper, but it needs a stored form for the text, the uploaded names and the picker selection, plus rules for when a draft expires or belongs to another user. Nothing I am changing has such storage, and a question before leaving removes the accidental loss, which is the actual complaint. A draft could still be built on top of this dialog later.

The dialog itself goes through AlertDialog.Builder, with a positive and a negative button. The negative one takes a null listener, because closing is all it has to do. I keep the dialog in a leaveDialog field for two reasons. The first is that a repeated call to onBackPressed() while it is open should not stack a second one on top. The second is the publish callback, which can end the screen by itself.

That callback shows 发布成功, sends the refresh_communit broadcast and calls finish(). If the loading dialog can be dismissed with the back key, which is probably so but worth checking, a user can press back again while the post is still being sent and open the confirmation. When the answer then arrives, finish() would run with that window still attached. Dismissing leaveDialog just before finish() avoids a leaked window, and when no dialog was opened the null check skips it.

Some things I deliberately leave alone. The text of the dialog is built when it opens, so an upload that completes while it is on screen does not change the number shown; the next time it opens, the count is fresh. An image still uploading into an otherwise empty form is not in the list yet, so leaving at that moment closes directly, as it does now. MainActivity refers to this screen only by its class, so nothing changes for whoever opens it.

CommunityTest already sets up a fresh activity through Robolectric, and that is the right base for tests. A fresh form must be finishing after onBackPressed(). With "hello" typed, the activity must not be finishing and a dialog must be showing; 继续编辑 leaves the text in place, and 放弃 finishes the activity and empties mSelectedImage. I would also pin a blanks-only form closing directly, the title arrow matching the back key, and the publish button still refusing a form with neither text nor images.

@@ -6,7 +6,8 @@
  * adapter renders list, and tapping the placeholder opens the source dialog. The style field
  * records which source was chosen, so the upload thread and mHandler handle the result the same
  * way. Publishing joins the stored names into a comma-separated cover and posts it together with
- * the text.
+ * the text. Going back while the form holds text or images asks for confirmation first, and giving
+ * the post up also clears the shared picker selection.
  */
 package com.dornelor.app.garb.activity;
 
@@ -81,6 +82,11 @@
     private Bitmap mShowBitmap ;
     private Dialog phoneDialog ;
     /**
+     * Last confirmation opened by onBackPressed, or null if there was none. It is kept so that a
+     * second one is not stacked on top and a successful publish can close it.
+     */
+    private Dialog leaveDialog ;
+    /**
      * Set to "1" for the camera or "2" for the picker in showDialog; the upload thread and
      * mHandler read it later to decide how files are attached and how the server's items are
      * merged into list.
@@ -144,7 +150,8 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                FaBuActivity.super.onBackPressed();
+                // Same path as the system back key, including the confirmation.
+                FaBuActivity.this.onBackPressed();
             }
 
             @Override
@@ -157,9 +164,8 @@
                     Intent lintent = new Intent(FaBuActivity.this,LoginActivity.class);
                     startActivity(lintent);
                 }else{
-                    // A list of size one holds only the placeholder, so this rejects a post that
-                    // has neither text nor images.
-                    if(fabu_content_edit.getText().toString().trim().equals("") && list.size() <= 1){
+                    // Rejects a post that has neither text nor images.
+                    if(!hasContent()){
                         showToast("文字或图片不能同时为空");
                     }else{
                         postData() ;
@@ -212,6 +218,82 @@
 
         initUI();
         initListener() ;
+    }
+
+    /**
+     * Blanks alone do not count as text.
+     */
+    private boolean hasText(){
+        return !fabu_content_edit.getText().toString().trim().equals("") ;
+    }
+
+    /**
+     * True when there is something to publish or to lose. A list of size one holds only the
+     * placeholder, so more than one entry means at least one image.
+     */
+    private boolean hasContent(){
+        return hasText() || list.size() > 1 ;
+    }
+
+    /**
+     * Counts the entries other than the placeholder. A full list has no placeholder, so the size
+     * minus one would be wrong there.
+     */
+    private int imageCount(){
+        int count = 0 ;
+        for (int i = 0 ; i < list.size() ; i++){
+            if(!"default".equals(list.get(i).getMessage())){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Serves both the system back key and the back view of the title bar. An empty form closes at
+     * once; otherwise the user decides in the leave dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasContent()){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = createLeaveDialog() ;
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the confirmation for the current content, naming the text, the number of images, or
+     * both.
+     */
+    private Dialog createLeaveDialog() {
+        int images = imageCount() ;
+        String content ;
+        if(images == 0){
+            content = "文字" ;
+        }else if(hasText()){
+            content = "文字和" + images + "张图片" ;
+        }else{
+            content = images + "张图片" ;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(content + "尚未发布，离开后将丢失");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection is static and would otherwise carry over into the next post.
+                MyAdapter.mSelectedImage.clear();
+                FaBuActivity.super.onBackPressed();
+            }
+        });
+        return builder.create();
     }
 
     //图片回调
@@ -407,6 +489,10 @@
                 showToast("发布成功");
                 Intent intent = new Intent("refresh_communit") ;
                 sendBroadcast(intent);
+                // The confirmation may be open if the user went back while the post was being sent.
+                if(leaveDialog != null && leaveDialog.isShowing()){
+                    leaveDialog.dismiss();
+                }
                 finish() ;
             }else{
                 showToast(commentVo.getDesc());
